When an IoT action is filled in, bad values go into the struct without a trace. A device name or UID may not survive being stored, a time table may come out a different size from the one it replaces, and a set state may be none of the known codes. Someone chasing a device that ignores an action has nothing to go on. Please make these cases show up as log warnings that say which action is concerned, and record each set state at debug level. Setters must keep storing exactly what they store today, rejecting nothing, and device names and UIDs must stay out of the log.

The setters I care about all write straight into the struct and return. setDeviceName and setUid hand their text to setString, setTimeTable swaps in a converted array, and setState assigns an int. None of them reports anything, so a value that goes wrong here only shows itself later, presumably when the struct reaches native code or the device, and by then the place that set it is long gone.

The text case is the quietest. The struct members cDevName and cUID are passed to setString as targets, so they are probably fixed-size buffers, and a long name is probably cut short. I do not want to rest on how setString behaves or on the buffer sizes. The check that needs no such knowledge is to read the member back with getString right after writing and compare that with what was given. It catches truncation and encoding loss alike, and it is silent when the text survives.

For example, take setDeviceName("Front door lamp"), which is 15 characters, and suppose the buffer only keeps "Front door". Today the call returns and nothing is said. With the check the stored bytes are the same, but a warning says that 15 chars were given and 10 read back. The lengths can also be equal if a single character is damaged, so the message states first that the text differs and gives the counts as a hint only.

I log lengths and not the text itself. A UID identifies somebody's device and a device name can be personal, and neither belongs in a log. To tell actions apart, every message carries identify, the channel bits, the device type and the alarm types. These are plain numbers and are enough to match a warning to an action on screen.

For the time table, the present line replaces iTimeTable outright, so an array of another length simply takes the old one's place. A native struct normally has a fixed room for such a member, so a different length is worth knowing about. I compare the converted array with the one it replaces: if 7 ints are in place and the conversion yields 6, today's code stores the 6 silently, while the new code stores the 6 and warns that 6 ints replace 7. The comparison is on the converted ints and not on the incoming longs, because only the converted array ends up in the struct.

That comparison has a limit I accept. Once a wrong-sized array is in place, a second one of the same size matches it and draws no warning. The first call has already been logged by then, and hard-coding an expected length here would duplicate something the struct class should own. If either array is null there is nothing to compare, so the check is skipped.

For setState the known codes are the SET_STATE constants. A call with 7 is stored without comment today. It will still be stored, followed by a warning that the state is unknown. I considered throwing, but that would change what callers get, and the aim is only to make the problem visible. The link light screen passes 3 or 1, the modify and add codes, so ordinary use there stays free of warnings.

I also want a record at FINE of every set state together with the same action summary, since the state is what tells add, delete and modify requests apart. Setting state 1 on an action with identify 0, channel bits 1, device type 9 and no alarm types gives "setState: 1 (identify=0, chnBits=0x1, deviceType=9, alarmTypes=0x0)". It reflects the fields at that moment, so anything assigned afterwards is not in it. The text is only built if FINE is enabled.

For the logger itself I use java.util.logging, which comes with the standard library and needs no new dependency. The obvious form would be a static Logger field, but this class implements Serializable and opens with its int codes, not with an explicit serialVersionUID. The default identifier takes a class initializer into account, and a static Logger field would introduce one, so instances serialized earlier could no longer be read. Looking the logger up in a private static method avoids that, because private methods do not count towards the identifier. Lookups only happen on a warning or a state change, so the cost is negligible.

Nothing changes in the order of effects. Each value is stored first and examined afterwards, and the conversion in setTimeTable still runs before the assignment, so if it throws, the old array stays in place as it does now. A null name or UID still goes to setString exactly as before, and the comparison afterwards skips it, since there is no given text to compare.

A test should hold a strong reference to the logger named after the class, attach a handler and pin a few things. States 1 and 3 give no warning, while 7 gives one and is still in iSetState. A time table one int shorter than the present one warns and is still stored, and one of equal length does not. An overlong name warns, and the message contains neither the name nor the UID. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID as before, since that is the one side effect that would be easy to reintroduce.

@@ -4,6 +4,10 @@
  * time table and a set state. String fields go through the inherited getString and setString.
  * ByteUtil converts the time table between int and long arrays. The SET_STATE constants are int
  * codes that can be passed to setState.
+ *
+ * The name, UID, time table and state setters log a warning when a value looks wrong once stored;
+ * they never reject it. setState also logs each state at FINE level. Device names and UIDs are kept
+ * out of the log.
  */
 package com.android.bc.bean.device;
 
@@ -13,6 +17,8 @@
 import com.player.bean.StructureBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BC_IOT_ACTION_BEAN extends StructureBean<BC_IOT_ACTION> implements Serializable {
     public static final int SET_STATE_ADD = 1;
@@ -45,6 +51,7 @@
 
     public void setDeviceName(String devName) {
         setString(this.origin.cDevName, devName);
+        checkStoredText("setDeviceName", devName, getString(this.origin.cDevName));
     }
 
     public String getUid() {
@@ -53,6 +60,7 @@
 
     public void setUid(String uid) {
         setString(this.origin.cUID, uid);
+        checkStoredText("setUid", uid, getString(this.origin.cUID));
     }
 
     public int getDeviceType() {
@@ -90,10 +98,50 @@
     public void setTimeTable(long[] timeTable) {
         // Replaces the whole iTimeTable array with the converted one rather than copying into the
         // existing array.
-        this.origin.iTimeTable = ByteUtil.INSTANCE.convertLongArrayToIntArray(timeTable);
+        int[] current = this.origin.iTimeTable;
+        int[] converted = ByteUtil.INSTANCE.convertLongArrayToIntArray(timeTable);
+        this.origin.iTimeTable = converted;
+        if (current != null && converted != null && converted.length != current.length) {
+            logActionWarning("setTimeTable: " + converted.length + " ints replace "
+                    + current.length);
+        }
     }
 
     public void setState(int state) {
         this.origin.iSetState = state;
+        if (state != SET_STATE_ADD && state != SET_STATE_DELETE && state != SET_STATE_MODIFY) {
+            logActionWarning("setState: unknown state " + state);
+        }
+        Logger logger = actionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setState: " + state + describeAction());
+        }
+    }
+
+    private void checkStoredText(String setter, String given, String stored) {
+        if (given == null || given.equals(stored)) {
+            return;
+        }
+        // Only the lengths are logged, since the text itself identifies a user's device.
+        int storedLength = stored == null ? 0 : stored.length();
+        logActionWarning(setter + ": text read back differs, " + given.length()
+                + " chars given, " + storedLength + " read back");
+    }
+
+    private void logActionWarning(String message) {
+        actionLogger().warning(message + describeAction());
+    }
+
+    private String describeAction() {
+        return " (identify=" + this.origin.identify
+                + ", chnBits=0x" + Long.toHexString(this.origin.chnBits)
+                + ", deviceType=" + this.origin.eDevType
+                + ", alarmTypes=0x" + Integer.toHexString(this.origin.iAlarmInTypes) + ")";
+    }
+
+    private static Logger actionLogger() {
+        // Not a static field: that would add a class initializer and so change the default
+        // serialVersionUID of this class.
+        return Logger.getLogger(BC_IOT_ACTION_BEAN.class.getName());
     }
 }
